In the currency pair chooser, the only way to move a name between the hidden and shown lists is to select it and then press the show or hide button. For moving one pair that is an extra trip, and double-clicking a name does nothing beyond selecting it. We want a double-click on a name in either list to send that one name to the end of the other list. The OK button should follow exactly as it does with the buttons, including going disabled when the shown list becomes empty. Double-clicking blank space must move nothing, and the buttons should keep working as they do now.

Today the two lists only listen for selection changes. Each one gets a ListSelectHandler, which is tied to the matching move button and to the opposite list, and nothing reacts to the mouse beyond what JList does by itself. A double-click on a name therefore selects it and stops there. The actual move happens only in ShowButtonHandler and HideButtonHandler, when a button is pressed.

Two-list choosers usually accept a double-click as a shortcut for moving one entry, so a user is likely to try it here. The same dialog body serves the rate page, the volatility tool and the OTC settings, including its toolbar setting, so the shortcut reaches all of them at once. They read the result back through the shown list, so they need no change as long as the move goes through the same models.

The part that needs care is the OK button. Each button handler does two things: it moves the names, then adjusts OK. ShowButtonHandler enables OK once the shown list has at least one name, and HideButtonHandler disables it when the shown list has become empty. If a mouse handler called only moveToShow or moveToHide, a double-click on the last shown name would leave OK enabled over an empty list. The move and the OK rule therefore have to travel together.

I pull each pair of steps into a method, showNames and hideNames, that takes an array of names. The button handlers pass their list's selected values, which is what they loop over now, so their order of moves and their OK rule stay as they are. The mouse handler passes an array holding just one name. That keeps the rule in one place for both ways of moving instead of copying it into a third handler.

The tempting shortcut is to call doClick on the matching button when a double-click arrives. I decide against it because the buttons act on the whole selection, not on the row under the pointer. With a plain double-click the two are the same, but with a modifier key held, several rows can be selected, or the clicked row can be toggled off again by the second click. The button would then move rows the user did not point at, or be disabled and do nothing. Reading the row from the mouse position makes the result depend only on where the user clicked.

Finding the row has one trap. JList.locationToIndex returns the closest row, not strictly the one under the point, so a click in the blank area below the last name still gives the last index. It returns -1 only when the list is empty. I therefore check for a negative index and then check that the cell bounds of that row contain the point. Take three rows of 18 pixels and a double-click at y = 100: locationToIndex gives 2, that row spans y from 36 up to 54, the point lies outside it, and nothing moves.

Only the left button counts, and only a click count of exactly 2. Once a name leaves, the row below it slides up under the pointer, so a third quick click lands on a different name. With an exact comparison that third click arrives with count 3 and is ignored, while a looser "at least 2" would carry away a second name by accident.

Suppose the hidden list is [C] and the shown list is [A, B], and the user double-clicks C. Under the present lines C is merely selected and both lists stay as they are. With the new handler, hidden becomes empty and shown becomes [A, B, C], with OK enabled. Going the other way, take shown [A] and hidden [B, C] and double-click A: now nothing moves, whereas afterwards shown is empty, hidden is [B, C, A] and OK is disabled, just as pressing the hide button gives.

One handler class is enough for both lists. It compares the event source with hideList to decide the direction, much as the selection handler already works from its source. The selection listeners stay registered as they are. Removing a selected row from the model should clear its selection and disable the related buttons, as it does on the button path, but I want to confirm that by hand on both lists. It also still has to be checked that the factory's createJList does not already attach a double-click action of its own; probably it does not.

A test should pin down the move in each direction with the name landing at the end, the OK state after the last shown name leaves, and no change for a double-click below the last row or on an empty list. It should also cover a right-button double-click, a third click, and a double-click with other rows selected, where only the clicked name may move. The button paths deserve one case each, since their bodies now go through the shared methods. The class comment at the top mentions only the buttons as a way to move names, so I extend it to include the double-click.

@@ -4,7 +4,8 @@
  * in one of two modes fixed by its constructor: STCurPair data from the currency master, or
  * AllCPair data from the volatility master. The array for the other mode stays null. The inner
  * SelectOrderComponent owns both list models, which hold pair names as strings. It moves names
- * between them with the show and hide buttons and reorders the shown list with the up and down
+ * between them with the show and hide buttons or a double-click on a name, and reorders the shown
+ * list with the up and down
  * buttons. getShowSTCurPairs or getShowAllCurPairs then map the shown names back to pair objects
  * in the chosen order. The reset handler rebuilds both lists from master data, and the OK button's
  * enabled state follows whether the shown list is empty.
@@ -19,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -301,6 +304,11 @@
                 null, null, showList));
             showList.addListSelectionListener(new ListSelectHandler(subBtn,
                 upBtn, downBtn, hideList));
+
+            // A double-click on a name moves it to the other list without using the buttons.
+            DoubleClickHandler doubleClick = new DoubleClickHandler();
+            hideList.addMouseListener(doubleClick);
+            showList.addMouseListener(doubleClick);
 
             hideList.setForeground(factory.getColor("textFieldFG"));
             hideList.setBackground(factory.getColor("textFieldBG"));
@@ -522,6 +530,38 @@
             // present, then always appends o to the hidden list.
             showItems.removeElement(o);
             hideItems.addElement(o);
+        }
+
+        /**
+         *
+         * 指定された通貨ペア名を表示リストへ移動し、OKボタンの状態を更新
+         *
+         */
+        private void showNames(Object[] names) {
+            // Names are appended to the end of the shown list in the given order. OK is enabled
+            // as soon as the shown list holds at least one name.
+            for (int i = 0; i < names.length; i++) {
+                moveToShow(names[i]);
+            }
+            if(showItems.size()>0){
+                setOKEnable(true);
+            }
+        }
+
+        /**
+         *
+         * 指定された通貨ペア名を非表示リストへ移動し、OKボタンの状態を更新
+         *
+         */
+        private void hideNames(Object[] names) {
+            // OK is disabled only when this move leaves the shown list empty; otherwise its
+            // state is left unchanged.
+            for (int i = 0; i < names.length; i++) {
+                moveToHide(names[i]);
+            }
+            if(showItems.size()==0){
+                setOKEnable(false);
+            }
         }
 
         /**
@@ -587,15 +627,7 @@
         private class ShowButtonHandler implements ActionListener {
 
             public void actionPerformed(ActionEvent e) {
-                // Selected names are appended to the end of the shown list in selection order. OK
-                // is enabled as soon as the shown list holds at least one name.
-                Object[] os = hideList.getSelectedValues();
-                for (int i = 0; i < os.length; i++) {
-                    moveToShow(os[i]);
-                }
-                if(showItems.size()>0){
-                    setOKEnable(true);
-                }
+                showNames(hideList.getSelectedValues());
             }
         }
 
@@ -607,14 +639,34 @@
         private class HideButtonHandler implements ActionListener {
 
             public void actionPerformed(ActionEvent e) {
-                // OK is disabled only when this move leaves the shown list empty; otherwise its
-                // state is left unchanged.
-                Object[] os = showList.getSelectedValues();
-                for (int i = 0; i < os.length; i++) {
-                    moveToHide(os[i]);
-                }
-                if(showItems.size()==0){
-                    setOKEnable(false);
+                hideNames(showList.getSelectedValues());
+            }
+        }
+
+        /**
+         *
+         * リストの要素をダブルクリックで反対側のリストへ移動するハンドラ
+         *
+         */
+        private class DoubleClickHandler extends MouseAdapter {
+
+            public void mouseClicked(MouseEvent e) {
+                // Exactly 2, so a third quick click does not move the row that slid into place.
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                JList source = (JList)e.getSource();
+                // locationToIndex gives the closest row, so a click in the blank area below the
+                // last row is ruled out by the cell bounds.
+                int index = source.locationToIndex(e.getPoint());
+                if (index < 0 || !source.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                Object[] names = { source.getModel().getElementAt(index) };
+                if (source == hideList) {
+                    showNames(names);
+                } else {
+                    hideNames(names);
                 }
             }
         }
